While a backup restore is running, the data card keeps showing the message left by the previous restore. That message is stale by then and can be mistaken for the result of the new attempt. It should be hidden until the running restore finishes.

The data card reads `busy` once into `running`. It uses that value to disable both the code field and the restore button. Further down it reads `message` into `last` and draws it whenever `last` is not blank, under replace group -1118311406; otherwise it opens the empty group -1118165230. Nothing ties the message to `running`. During a restore the card therefore still shows whatever text the previous restore left. Next to a disabled button, that old result reads as if it already belonged to the attempt in progress.

RestoreAction might clear `message` before it starts, but that would depend on how that class works, and the card should not depend on it. Gating the display here is simpler and keeps the stored message as it is. Once `busy` goes back to false, the message shows again, whether it is the old text or the new one that the restore wrote. I would rather not clear the state from the card. That would write state during composition, and it would lose a message the user may still want after a restore is cancelled or fails early.

The condition becomes `!running && !CharSearch.isBlank(last)`, held in one local so the branch stays readable. The two replace groups keep their keys. The running case simply falls into the existing empty group, like the no-message case, so the composer still sees only two distinct branches. The comment above the busy read lists what a running restore disables, so it now also mentions the hidden message. The comment above the branch changes to say the empty group covers "nothing to show" rather than only "no message".

For example, with `message` set to "Restore finished" and `busy` true, the card now draws that text below the button, and after the change it draws nothing. With `busy` false it draws the text in both versions. A blank message shows nothing either way. A test should check that combination of a non-blank message and `busy` true, and that the message comes back once `busy` is false.

@@ -94,7 +94,7 @@
         }
         MutableValue code = (MutableValue) codeSlot;
         // While a restore runs, the field and the button are both disabled, so a second restore
-        // cannot start until busy is cleared.
+        // cannot start until busy is cleared. The previous restore's message is hidden meanwhile.
         boolean running = (Boolean) this.busy.getValue();
         String typed = (String) code.getValue();
         Material.textField(typed, new SetStateAction(code), SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F),
@@ -106,9 +106,12 @@
                 !running && !CharSearch.isBlank(typed),
                 new TextSlot(this.model.text("confirmLabel", noArgs), (byte) 3), composer, 0);
         String last = (String) this.message.getValue();
-        // Each branch has its own replace-group key, and the empty group stands in when there is
-        // no message, so the composer can tell the two branches apart.
-        if (!CharSearch.isBlank(last)) {
+        // The message of the previous restore is stale once a new one runs, so it is shown only
+        // while no restore is running. Each branch has its own replace-group key, and the empty
+        // group stands in when there is no message to show, so the composer can tell the two
+        // branches apart.
+        boolean showMessage = !running && !CharSearch.isBlank(last);
+        if (showMessage) {
             composer.startReplaceGroup(-1118311406);
             new TextSlot(last, (byte) 3).invoke(composer, 0);
             composer.end(false);
